The level picker only moves one level at a time, with a slide, using the left and right keys. The up and down keys (12288/'2' and 16384/'8') are kept out of sliding but do nothing. In a long gallery, these keys should jump straight to the first and last level.

In pollInput, a slot that passes the state check can start a slide only if its key code is outside 12288, 50, 16384 and 56. Only 4096/52 and 8192/54 then set phase 1 or 2. The first-poll block handles 20/53, 22 and 21. So the up and down codes are filtered out of the slide logic and have no action anywhere. Reaching a level far from the current one takes one full slide per step through previousLevel or nextLevel.

I want up to jump to the first level and down to jump to the last. These keys belong in the first-poll block next to the menu and leave keys, so holding a key cannot fire the jump again on later polls. I don't reuse the slide phases. Phases 1 and 2 move exactly one step and then call previousLevel or nextLevel, so they cannot carry a target index. A direct reload through loadLevel is simpler, and it matches how deleting a level already reselects a level without animating. A small jumpToLevel helper sets levelIndex, resets scrollPos to imageX so the preview sits in its resting place, and rebuilds the preview at normal size. loadLevel saves and restores phase and calls refreshDisplay itself.

The jump acts only when phase is 0. That keeps it from interrupting a slide that is running, including one started by another slot in the same poll, and from acting while the menu is requested. When the target equals levelIndex, the helper returns without reloading. This covers a single-level gallery, where the last index is 0, and avoids a wasted rebuild and garbage collection. The comment about first-poll keys must now mention the jump keys too. A test should press 50 and then 56 and check levelIndex. It should also check that pressing 56 while already on the last level leaves the index unchanged.

Take five levels with levelIndex 3. Today, pressing '2' changes nothing and the counter still reads "4 / 5". With the new code, levelIndex becomes 0 and the counter reads "1 / 5". Pressing '8' from index 3 gives index 4, "5 / 5". Pressing '8' again there does nothing.

@@ -571,6 +571,18 @@
             imageBottom, imageX, imageY, imageWidth, imageHeight);
     }
 
+    private void jumpToLevel(int index) throws Exception
+    {
+        // Selects a level directly, without sliding. Does nothing when it is already selected.
+        if (index < 0 || index == levelIndex) {
+            return;
+        }
+        levelIndex = index;
+        scrollPos  = imageX;
+        loadLevel(levelIndex, Constants.avatarScale, centerX,
+            imageBottom, imageX, imageY, imageWidth, imageHeight);
+    }
+
     private void onCancelKey()
     {
         requestMenu();
@@ -606,12 +618,18 @@
                         phase = 2;
                     }
                 }
-                // Menu and leave keys act only on the slot's first poll.
+                // Menu, leave and jump keys act only on the slot's first poll.
                 if (SlotTable.slots[i][2] == 0) {
                     if (keyCode == 20 || keyCode == 53) { /* Open the menu */
                         onCancelKey();
                     } else if (keyCode == 22) { /* Leave the screen */
                         finish();
+                    } else if ((keyCode == 12288 || keyCode == 50) && phase == 0) {
+                        /* Jump to the first level */
+                        jumpToLevel(0);
+                    } else if ((keyCode == 16384 || keyCode == 56) && phase == 0) {
+                        /* Jump to the last level */
+                        jumpToLevel(levelParams.length - 1);
                     } else if (keyCode == 21) { /* Toggle the menu */
                         // This key opens the menu only from idle and closes it only from phase 5.
                         if (phase == 0) {
